The second and third rows of a device list entry are handled by the same code written out twice. The bind method also hides them view by view, while the holder shows them. The two copies can drift apart, and a label could then stay on screen without its value. Give these optional rows one consistent treatment, owned by the holder, with every entry looking exactly as it does today.

A bind starts by setting four views to GONE one at a time: tvField2, tvValue2, tvField3 and tvValue3. The reverse step sits in the holder, where setSecondRowValue and setThreeRowValue each make a label and a value visible and then set both texts. Those two bodies are the same four statements with a different digit in the view names. The rule that a label and its value always appear and disappear together is therefore never stated. It only holds because eight visibility calls in two classes happen to agree.

I want the holder to own both halves of that rule. A hideOptionalRows method on it replaces the four calls in the bind method, and both setters delegate to a private showRow that takes the pair of views and the pair of strings. Hiding and showing share a small setRowVisibility, so there is a single spot where the two views of a row change state. Merging the setters into one public method with a row number would save a little more, but it would change every call that fills a row and add an invalid-number case. Keeping setSecondRowValue and setThreeRowValue with their present signatures avoids that. An array of row objects would be heavier than two rows justify.

Take a recycled holder whose previous device filled both optional rows, now bound to a device that only calls setSecondRowValue("Battery:", "80"). At present all four views go to GONE, then tvField2 and tvValue2 become VISIBLE with the texts "Battery:" and "80", and row three stays GONE. With the new methods, hideOptionalRows puts both pairs to GONE, and showRow makes the second pair VISIBLE and sets the same two texts. The old strings remain in the hidden third row in both cases, which is harmless because setThreeRowValue overwrites them before anyone sees them.

The timing of the hide matters more than its form. It has to run before any branch on the IO type fills a row, otherwise a row just shown would vanish, so the call stays right where the four lines are, after the icon is cleared. The order inside a setter also stays: label visible, value visible, label text, value text. The comment saying these rows become visible only in the setters has to move to showRow, since that is where it becomes true. The fragment only constructs the adapter with a context and calls setDeviceData, so nothing changes for it.

A test should bind one holder twice, first with a device that fills three rows and then with one that fills fewer, and check the visibility of all four views along with the texts of the visible ones. The mistake most worth catching is a crossed pair, such as tvField2 passed with tvValue3, because that compiles without complaint. Distinct label and value strings per row would expose it.

@@ -78,10 +78,7 @@
         // setters.
         Glide.clear(holder.ivDeviceIcon);
         holder.ivDeviceIcon.setImageDrawable(null);
-        holder.tvField2.setVisibility(View.GONE);
-        holder.tvValue2.setVisibility(View.GONE);
-        holder.tvField3.setVisibility(View.GONE);
-        holder.tvValue3.setVisibility(View.GONE);
+        holder.hideOptionalRows();
         //Bluetooth
         if (ioType.contains("BluetoothIO")) {
             // A Cup shows TDS only, and a Tap adds battery in row two. Any other Bluetooth device
@@ -214,21 +211,33 @@
         }
 
         /**
-         * Rows two and three become visible only here, which undoes the hide done at the start of
-         * each bind.
+         * Called at the start of each bind, before any row is filled.
          */
+        public void hideOptionalRows() {
+            setRowVisibility(tvField2, tvValue2, View.GONE);
+            setRowVisibility(tvField3, tvValue3, View.GONE);
+        }
+
         public void setSecondRowValue(String field, String value) {
-            tvField2.setVisibility(View.VISIBLE);
-            tvValue2.setVisibility(View.VISIBLE);
-            tvField2.setText(field);
-            tvValue2.setText(value);
+            showRow(tvField2, tvValue2, field, value);
         }
 
         public void setThreeRowValue(String field, String value) {
-            tvField3.setVisibility(View.VISIBLE);
-            tvValue3.setVisibility(View.VISIBLE);
-            tvField3.setText(field);
-            tvValue3.setText(value);
+            showRow(tvField3, tvValue3, field, value);
+        }
+
+        /**
+         * Rows two and three become visible only here, which undoes hideOptionalRows.
+         */
+        private void showRow(TextView tvField, TextView tvValue, String field, String value) {
+            setRowVisibility(tvField, tvValue, View.VISIBLE);
+            tvField.setText(field);
+            tvValue.setText(value);
+        }
+
+        private void setRowVisibility(TextView tvField, TextView tvValue, int visibility) {
+            tvField.setVisibility(visibility);
+            tvValue.setVisibility(visibility);
         }
 
         public void setConnectIcon(int imageRes) {
